The preference helper is lopsided. Several settings can be read but not written: notification delay, note display time, note window type, the sync switch, the "disable app" flag and the "show note from contact profile" flag. Code and tests that need to change one of these have to know the raw key and its stored type, and write to SharedPreferences directly. The two checkbox flags even have their keys typed inline. Each of these settings should have a typed setter that writes exactly what the matching getter reads. The two inline keys should be public constants like the others.

The class is a set of static typed accessors over the default SharedPreferences. For half of its settings it offers both directions. Notification enabled, sort mode, purchase status, account, last sync status and last sync date each have a getter and a setter. The rest are read-only: getTextNotificationDelay, getNoteDisplayTime, getNoteWindowType, isSyncEnabled, isAppDisabled and isShowProfileNote. Their values are probably written only by the preference screen, through its own keys. Any other code that wants to change one of them has to go around this class.

That already happens. The reminders test switches sync on and off by calling PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(PrefUtils.PREF_SYNC_ENABLED, true).commit() directly. It works, but it repeats knowledge this class exists to hold: the key, the value type, and the fact that the setting lives in the default preferences. The same would be needed for any of the other read-only settings.

For two of them the key is not even a constant. isAppDisabled reads "CHECK_BOX_DISABLE" and isShowProfileNote reads "CHECK_BOX_SHOW_NOTE_FROM_CONTACT", typed inline. The comments next to them say so. A caller wanting to write these flags would have to copy the literals, and a typo there would silently write a different key. So the literals become public constants, PREF_APP_DISABLED and PREF_SHOW_PROFILE_NOTE. Their values stay exactly as they are, so already saved preferences keep their meaning. Both getters then read through the constants, and each gets a boolean setter using apply(), like setNotificationEnabled. The comments that said the keys were written inline would become false, so they are reworded to name the constants and keep the note about the false default.

The sync switch gets setSyncEnabled(Context, boolean), writing PREF_SYNC_ENABLED with putBoolean and apply(). The comment in isSyncEnabled says the alarm stays cancelled "until the user turns sync on". With a setter, sync can also be turned on from code, so that sentence is widened to cover both ways. The rest of the comment stays, including the false default and the periodic-sync behaviour.

The notification delay needs more care, because of its type. getTextNotificationDelay reads the value with getString and parses it with NumberUtils.toInt(delay, 30). The stored form is a string, probably because it comes from an edit-text preference. A setter that called putInt would break the getter. On Android, getString over a key that holds an Integer throws ClassCastException rather than returning the default, and CallService reads this value whenever it builds its NotificationHelper. So setTextNotificationDelay takes an int and stores String.valueOf(delay). Today, a stored "45" gives 45 and "abc" gives 30. With the setter, setTextNotificationDelay(ctx, 45) stores "45" and the getter returns 45. Round-tripping 0 stores "0" and returns 0, not the fallback.

I considered a String parameter for the delay, matching the stored form. That would let callers store "abc" and depend on the silent fallback. The point of a typed setter is that the caller cannot store something the getter has to guess about, so int is better.

I also thought about clamping the delay, for example rejecting negatives. The getter performs no such check today, and a value like "-5" parses to -5. Adding a rule only on the write side would make the two directions disagree, and it would decide a policy nobody has asked for. The setter stores what it is given, and the getter keeps its current behaviour.

Note display time and note window type differ from the rest. Their keys are not constants but string resources, resolved on each call through the private getString(context, id, defaultStringId). A setter must use the same resource id for the key, or the two directions could drift apart if the resource changes. So I add a private putString(context, id, value) as the counterpart of getString. It resolves context.getString(id) and writes with apply(). setNoteDisplayTime and setNoteWindowType then call it with R.string.pref_note_window_type_show_time_key and R.string.pref_note_window_type_key, the same ids their getters use. This keeps the resource-key lookup in one place per direction, just as it is for reading.

setNoteDisplayTime takes a plain String, not an enum or a check against DISPLAY_TIME_DURING_CALL and DISPLAY_TIME_NOT_CLOSE. The getter returns whatever string is stored. CallService compares that result with DISPLAY_TIME_DURING_CALL using equals. The preference screen probably offers values from a resource array I would have to check before adding validation. Its javadoc names the two constants as typical values, which helps callers without restricting them. For example, after setNoteDisplayTime(ctx, PrefUtils.DISPLAY_TIME_NOT_CLOSE), getNoteDisplayTime(ctx) returns DISPLAY_TIME_NOT_CLOSE. That is the same result the settings test currently gets by setting the value on the ListPreference.

All new setters use apply(), as the file header says most setters do. The exception remains setSortModeNoteList with commit(), which I leave alone. The header's description of what the class covers stays accurate, since these settings were already covered for reading.

Nothing existing changes for callers. No getter changes its key, default or return type. The two new constants hold the same strings the getters used inline, so isAppDisabled in CallReceiver and isShowProfileNote in CallService read the same stored values as before. The purchase accessors are not touched.

A test should pin each round trip against the getter, not against raw SharedPreferences. setTextNotificationDelay(ctx, 45) should give getTextNotificationDelay(ctx) == 45, and the raw stored value should be the string "45", which proves the stored format is unchanged. setSyncEnabled true then false should flip isSyncEnabled, which the reminders test could then use instead of the raw key. setAppDisabled and setShowProfileNote should flip their getters. The raw keys "CHECK_BOX_DISABLE" and "CHECK_BOX_SHOW_NOTE_FROM_CONTACT" should hold the written booleans, proving the constants match what the preference screen uses. Finally, setNoteWindowType and setNoteDisplayTime should be read back through their getters and through the resolved resource keys.

@@ -37,6 +37,8 @@
     public static final String PREF_LAST_SYNC_STATUS = "LAST_SYNC";
     public static final String PREF_LAST_SYNC_DATE = "LAST_SYNC_DATE";
     public static final String PREF_ACCOUNT_STATUS = "ACCOUNT_STATUS";
+    public static final String PREF_APP_DISABLED = "CHECK_BOX_DISABLE";
+    public static final String PREF_SHOW_PROFILE_NOTE = "CHECK_BOX_SHOW_NOTE_FROM_CONTACT";
 
     public static boolean isNotificationEnabled(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -58,6 +60,15 @@
         return NumberUtils.toInt(delay, 30);
     }
 
+    /**
+     * Stores the delay as a string, the form getTextNotificationDelay reads, so that 45 is stored
+     * as "45" and read back as 45.
+     */
+    public static void setTextNotificationDelay(Context context, int delay) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putString(PREF_NOTIFICATION_DELAY, String.valueOf(delay)).apply();
+    }
+
     public static String getNoteDisplayTime(Context context) {
         return getString(context, R.string.pref_note_window_type_show_time_key, R.string.pref_note_window_type_show_time_default);
     }
@@ -67,12 +78,36 @@
     }
 
     /**
+     * Stores the note display time, such as DISPLAY_TIME_DURING_CALL or DISPLAY_TIME_NOT_CLOSE,
+     * under the same resource key that getNoteDisplayTime reads.
+     */
+    public static void setNoteDisplayTime(Context context, String displayTime) {
+        putString(context, R.string.pref_note_window_type_show_time_key, displayTime);
+    }
+
+    /**
+     * Stores the note window type under the same resource key that getNoteWindowType reads.
+     */
+    public static void setNoteWindowType(Context context, String windowType) {
+        putString(context, R.string.pref_note_window_type_key, windowType);
+    }
+
+    /**
      * Both the key and the default are looked up in string resources on each call, so changing
      * those resources changes which preference is read.
      */
     private static String getString(Context context, @StringRes int id, @StringRes int defaultStringId) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getString(context.getString(id), context.getString(defaultStringId));
+    }
+
+    /**
+     * Counterpart of getString: the key is looked up in string resources on each call, so the
+     * value lands under the same preference that getString reads.
+     */
+    private static void putString(Context context, @StringRes int id, String value) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putString(context.getString(id), value).apply();
     }
 
 
@@ -103,9 +138,14 @@
   	
   	public static boolean isSyncEnabled(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default is false. Until the user turns sync on, Sync.setPeriodicSync cancels the
-        // daily alarm instead of setting it.
+        // The default is false. Until sync is turned on, by the user or through setSyncEnabled,
+        // Sync.setPeriodicSync cancels the daily alarm instead of setting it.
         return sp.getBoolean(PREF_SYNC_ENABLED, false);
+    }
+
+    public static void setSyncEnabled(Context context, boolean enabled) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putBoolean(PREF_SYNC_ENABLED, enabled).apply();
     }
 
     public static void setAccount(Context context, String accountName) {
@@ -143,14 +183,24 @@
     }
     public static boolean isAppDisabled(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // This key is written out here and is not one of the constants above; it defaults to
-        // false.
-        return sp.getBoolean("CHECK_BOX_DISABLE", false);
-    }
+        // Read under PREF_APP_DISABLED; it defaults to false.
+        return sp.getBoolean(PREF_APP_DISABLED, false);
+    }
+
+    public static void setAppDisabled(Context context, boolean disabled) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putBoolean(PREF_APP_DISABLED, disabled).apply();
+    }
+
     public static boolean isShowProfileNote(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // This key is also written out here; it defaults to false.
-        return sp.getBoolean("CHECK_BOX_SHOW_NOTE_FROM_CONTACT", false);
+        // Read under PREF_SHOW_PROFILE_NOTE; it defaults to false.
+        return sp.getBoolean(PREF_SHOW_PROFILE_NOTE, false);
+    }
+
+    public static void setShowProfileNote(Context context, boolean show) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putBoolean(PREF_SHOW_PROFILE_NOTE, show).apply();
     }
 
 }
